The video overview always lists every video of every section, whether or not it has been downloaded. Someone who is offline, or who only wants to watch what is already on the device, has to scroll past every undownloaded row. The list should offer a downloaded-only view that shows just the downloaded videos, under their usual section headers. Sections with no downloaded video should drop out entirely. Dividers should still close each section at its last shown row. The full list must stay exactly as it is today when this view is not switched on, and switching must also work after downloads finish.

Today the adapter treats a list row and a BookInfo flat position as the same number. getCount returns dataSource.getTotalItemCount(), and getHeaderId passes the row straight to getGoodIndexOfItem. getView passes the row to getGoodIndexOfItem and getItemIndexInGood, and getItem and getItemId hand back the row itself. There is no way to show a subset of the items, even though each item already carries a downloaded flag. getView reads that flag only to decide between the cloud icon and the duration text.

A downloaded-only view therefore needs a layer between list rows and BookInfo positions. I keep an int array, visibleRows, that holds the BookInfo positions of the rows to show, in BookInfo order. When the array is null, every BookInfo position is shown. A small public toSourcePosition(row) returns the row unchanged when the array is null and visibleRows[row] otherwise. Every place that now feeds the row into BookInfo goes through this function. Outside downloaded-only mode that function is the identity, so getCount, getHeaderId, getView, getItem and getItemId give exactly what they give today. The activity calls the constructor, resetExpandedStates, getSectionCount, toggleExpanded and isExpanded, and none of those changes.

I could instead filter inside getView by hiding rows or giving them zero height. That would leave getCount and the sticky headers working on the full list. Headers of sections with no downloaded item would still appear with nothing under them, and the dividers would be wrong. Building the array up front makes the ListView and StickyListHeaders see a plain shorter list. Their header logic needs nothing special, because getHeaderId and getHeaderView already go through getHeaderId(i).

The array is built by a private rebuildVisibleRows. When downloadedOnly is false, it sets the array to null. Otherwise it walks p from 0 to getTotalItemCount() minus one. For each p it looks up the section with getGoodIndexOfItem(p) and the item with getItemIndexInGood(p), and keeps p if vs.items.get(index).downloaded is true. A temporary array of the full length is filled and then trimmed with Arrays.copyOf, so the import of java.util.Arrays comes with this. One linear pass over the items is cheap compared with inflating rows.

The download state changes over time, and the array has to follow it. Rather than adding a separate refresh call that callers must remember, I override notifyDataSetChanged so that it rebuilds the array before calling super. Code that already calls notifyDataSetChanged after a download finishes or a video is deleted then gets a correct filtered list for free. setDownloadedOnly(boolean) stores the flag and calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls with the same value do no work. isDownloadedOnly reports the flag. The array starts as null from the field default, which matches downloadedOnly starting false, so the constructor needs nothing new.

getCount returns visibleRows.length when the array is set and the BookInfo total otherwise. For getItem, the comment currently says the item object is just its position. Callers that need the item behind a clicked row are better served by the BookInfo position, so getItem now returns toSourcePosition(i), boxed as before, and I rewrite the comment to say so. getItemId follows the same way, giving each row an id that belongs to its item rather than to where it happens to sit. Unfiltered, both still equal i.

Inside getView the row is first mapped to sourcePosition, and the section and item index come from that. Everything tied to the item's own state stays keyed on the real item index within the section: isFirst, isMiddle, the unlock check, the cloud icon, the left line and the lock. Whether a video is locked or first does not depend on which other videos are on the device. In downloaded-only mode the cloud icon can never appear, because its condition requires !downloaded, and that is what I want.

The one piece that is about layout rather than the item is isLast. It drives bottomLine and headerNextLine, which close off a section before the next header. Today it is itemIndex == vs.items.size() - 1. In downloaded-only mode the section's real last item may not be shown, and the divider would then never appear for that section. A private isLastRowOfSection takes the row, the section index, the item index and the section. With no array it applies the old test unchanged. With an array it returns true when the row is the final row of the list, or when the next row's BookInfo position belongs to a different section.

Here is a worked example. Section 0 has items a, b and c, where a and c are downloaded. Section 1 has items d and e, neither downloaded. BookInfo positions run 0 to 4. Today, and with the filter off, getCount is 5 and rows 0 to 4 map to themselves. Row 2 is item c with itemIndex 2 equal to size minus one, so it is last, and d's section 1 gets its header. With the filter on, visibleRows is [0, 2] and getCount is 2. Row 0 maps to a; the next row maps to position 2 in section 0, so isLast is false and bottomLine is visible. Row 1 maps to position 2, which is item c at index 2; it is the final row, so isLast is true and headerNextLine shows. getHeaderId gives 0 for both rows, so only section 0's header appears. getItem(1) returns 2, while the unfiltered getItem(1) returns 1.

Consider also a section whose downloaded items are a and b out of a, b, c. With the filter on, b is the last shown row of its section even though its itemIndex 1 is not size minus one. The old test would leave bottomLine visible and headerNextLine hidden, and the section would run straight into the next header. The new test closes it correctly.

Expansion states stay keyed by section index, because header ids are still section indexes. resetExpandedStates, toggleExpanded, isExpanded and getHeaderView keep working unchanged, and a hidden section simply keeps its flag until it reappears. The activity loops over getSectionCount, which still counts every section. That is harmless for a section with no rows, but I will still check how the activity uses that loop before wiring a toggle into it. getItemTitle and getSectionItemCount work on section and item indexes, not list rows, so they are left alone.

There is one edge case. If BookInfoHolder's data changes size while downloaded-only mode is on and nobody calls notifyDataSetChanged, the array is stale. That is the same contract BaseAdapter already imposes on any data change, and I say it in the override's comment. An empty filtered list gives getCount 0, and the ListView's empty handling takes over.

The top-of-file comment currently says BookInfo maps each flat list position to a section index. That stops being true in downloaded-only mode, so I reword it to describe list rows mapping to BookInfo positions. I also add a comment on isLast, since its meaning shifts from the last item in the section to the last listed row.

A test should pin down several things. With the filter off, getCount, getHeaderId, getItem and getItemId must match the BookInfo positions exactly. With the filter on, the example above must give count 2, header ids 0 and 0, getItem 0 and 2, and isLast false then true. A section with no downloaded items must produce no rows. After an item's downloaded flag flips and notifyDataSetChanged is called, the count must follow the change. Turning the filter off again must restore the full count.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header list of video items grouped into sections, all read from the BookInfo
- * obtained from BookInfoHolder. BookInfo maps each flat list position to a section index, which
- * doubles as the header id, and to an index within that section's items. Item rows show a title, a
+ * obtained from BookInfoHolder. BookInfo maps each of its flat positions to a section index, which
+ * doubles as the header id, and to an index within that section's items. By default every BookInfo
+ * position is one list row; in downloaded-only mode only downloaded items are listed, and each list
+ * row maps to the BookInfo position of the item it shows. Item rows show a title, a
  * duration text or a download icon, and lock and divider markers chosen from unlock state and
  * position in the section. Header rows show the section name and an arrow driven by a per-section
  * expanded flag. resetExpandedStates must run before any header is drawn or expansion is queried
@@ -28,11 +30,18 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.Arrays;
+
 public class VideoOverviewAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private LayoutInflater inflater;
     private SparseBooleanArray expandedStates;
     private BookInfo dataSource;
+    // When true only downloaded items are listed.
+    private boolean downloadedOnly;
+    // BookInfo positions of the listed rows in downloaded-only mode, in BookInfo order; null when
+    // every BookInfo position is listed.
+    private int[] visibleRows;
 
     /**
      * The adapter keeps the BookInfo reference taken here for its whole life.
@@ -51,7 +60,7 @@
     public long getHeaderId(int position) {
         // Returns the section index of the row, so all rows in one section share one sticky
         // header.
-        return (long) dataSource.getGoodIndexOfItem(position);
+        return (long) dataSource.getGoodIndexOfItem(toSourcePosition(position));
     }
 
     public int getSectionItemCount(int position) {
@@ -69,6 +78,56 @@
 
     public int getSectionCount() {
         return dataSource.getVideoGoodCount();
+    }
+
+    /**
+     * Switches between listing every item and listing only downloaded items. Sections without a
+     * downloaded item have no rows in downloaded-only mode, so their headers are not shown either.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly)
+            return;
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Returns the BookInfo position shown by the given list row. Outside downloaded-only mode the
+     * two are the same.
+     */
+    public int toSourcePosition(int row) {
+        if (visibleRows == null)
+            return row;
+        return visibleRows[row];
+    }
+
+    private void rebuildVisibleRows() {
+        if (!downloadedOnly) {
+            visibleRows = null;
+            return;
+        }
+        int total = dataSource.getTotalItemCount();
+        int[] rows = new int[total];
+        int count = 0;
+        for (int p = 0; p < total; p++) {
+            VideoSection vs = dataSource.getVideoGood(dataSource.getGoodIndexOfItem(p));
+            if (vs.items.get(dataSource.getItemIndexInGood(p)).downloaded) {
+                rows[count++] = p;
+            }
+        }
+        visibleRows = Arrays.copyOf(rows, count);
+    }
+
+    private boolean isLastRowOfSection(int row, int sectionIndex, int itemIndex, VideoSection vs) {
+        if (visibleRows == null)
+            return itemIndex == vs.items.size() - 1;
+        if (row + 1 >= visibleRows.length)
+            return true;
+        return dataSource.getGoodIndexOfItem(visibleRows[row + 1]) != sectionIndex;
     }
 
     @Override
@@ -106,19 +165,21 @@
 
     @Override
     public int getCount() {
+        if (visibleRows != null)
+            return visibleRows.length;
         return dataSource.getTotalItemCount();
     }
 
     @Override
     public Object getItem(int i) {
-        // The item object is just its position, because rows are rendered from BookInfo and not
-        // from getItem.
-        return i;
+        // The item object is the BookInfo position of the row, because rows are rendered from
+        // BookInfo and not from getItem; outside downloaded-only mode it equals the row position.
+        return toSourcePosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toSourcePosition(i);
     }
 
     @Override
@@ -138,16 +199,20 @@
         } else {
             holder = (ItemViewHolder) view.getTag();
         }
-        // Maps the flat row position to its section and to the item index within that section.
-        int sectionItemIndex = dataSource.getGoodIndexOfItem(i);
-        int itemIndex = dataSource.getItemIndexInGood(i);
+        // Maps the list row to its BookInfo position, and that to its section and to the item
+        // index within that section.
+        int sourcePosition = toSourcePosition(i);
+        int sectionItemIndex = dataSource.getGoodIndexOfItem(sourcePosition);
+        int itemIndex = dataSource.getItemIndexInGood(sourcePosition);
         VideoSection vs = dataSource.getVideoGood(sectionItemIndex);
         int unitId = vs.goodId;
         int groupId = vs.tryType;
         // isMiddle marks the item at size/2, for example index 2 in both a 5-item and a 4-item
         // section; it is the only row that can show a lock.
         boolean isFirst = (itemIndex==0)? true : false;
-        boolean isLast = (itemIndex==vs.items.size()-1)? true : false;
+        // isLast marks the last listed row of the section, which in downloaded-only mode can come
+        // before the section's last item.
+        boolean isLast = isLastRowOfSection(i, sectionItemIndex, itemIndex, vs);
         boolean isMiddle = (itemIndex==vs.items.size()/2)? true : false;
         boolean isUnlocked = AppUtils.isUnlockedFor(sectionItemIndex,itemIndex, SyncManagerHolder.getInstance().isPurchased(unitId), groupId);
         boolean showCloudIcon = false;
@@ -196,6 +261,14 @@
         // Title
         holder.titleView.setText(vs.items.get(itemIndex).key);
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the downloaded-only row list first, so rows follow items that finished
+        // downloading or were deleted; any change to BookInfo must be followed by this call.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
     }
 
     public boolean isExpanded(int position) {
